When a stored conversation is turned into the history for a chat request, every tool call and tool result is replayed, even if its counterpart is missing. An interrupted call, or a question the user abandoned, therefore reaches the model as a call nobody answered, and chat providers commonly reject such a history, leaving the conversation stuck. The replayed history should contain only tool calls and results that belong together. Calls in the latest text message may still be waiting and must stay, as must blocks without a call id. A message left with nothing should be omitted. What clients see must not change.

The list overload of `map` takes the message representations of a conversation and produces the `ChatMessage` list for the model. Today it converts each message on its own, filters out the nulls that come from non-text messages and returns the rest. Inside a text message, every content block goes through the block conversion and lands in the result. Nothing on that path looks at more than one block at a time.

That is a problem for tool blocks, because they only make sense in pairs. A `tool_call` block announces a call under an id, and a `tool_call_content` block carries the answer under the same id. If a response is cut off after the call is stored, or the user types something else instead of letting the tool run, the call stays in the history without an answer. The mapper then hands it to the model on every later request.

Model providers generally insist that a tool call is followed by its result and that a result refers to a known call. A history that breaks this rule is usually refused outright, and because the broken block is persisted, the next attempt meets the same block again. `MultiModelAssistantAiApplicationService` builds its request through `toChatRequest`, whose history comes from the representation's messages, so I expect this overload to be what feeds it. Whether some later stage already repairs such histories still has to be checked, but the mapper itself clearly does not.

Take a conversation of three text messages: the user asks something, the assistant answers with the text "Checking" and a `tool_call` with id c1, and the user then writes "never mind". Today this yields three chat messages, and the second holds a text block and the call c1. With the new behaviour c1 is among the called ids but not among the answered ones, and its message is not the last, so the call is left out. The result still has three messages, and the second carries just "Checking".

The opposite case is a message whose only block is a `tool_call_content` with id c9, with no call c9 anywhere. At present it becomes a message with a single tool content block. After the change no block of it qualifies, so the message disappears from the list. I prefer that to an empty message, since an empty turn is likely to be refused as well. A message that is already stored with an empty block list is a different matter: it passes through today and I let it keep doing so.

The latest text message needs an exception. A call there may simply be waiting for its result, for example while the user has yet to approve it, and removing it would break the step that is about to answer it. So unanswered calls in the last text message stay. Results get no such exception, because a result without a call cannot become valid later.

Ids can be missing. The representation allows null in the id slot, as the text blocks show, and I have no way to pair a tool block that carries no id. Dropping those would lose data on a guess, so a tool block with a null id is always kept, exactly as now. Pairing also ignores order: a call counts as answered if a result with its id occurs anywhere in the text messages. That is deliberately lenient, because the mapper should only remove what certainly has no counterpart and should not judge ordering.

I considered inventing a result for an unanswered call, something like a note that the tool was cancelled. That keeps the call visible to the model, but it puts words in the history that no tool produced, and it does nothing for a result without a call. Leaving the unmatched half out is simpler and treats both directions alike.

Another option is to clean the stored history instead. I reject that because the user should still see what happened, and because a pending call that gets its answer later must become valid again. Deciding at mapping time gives this for free: once the result is stored, both halves are found and both are replayed. Conversion towards clients, in `toRepresentation` for history blocks, keeps producing every block with the same type names and fields.

The single-message overload stays complete. It has one message in hand and cannot know whether a counterpart exists elsewhere, so filtering there would remove calls whose result sits in the next message. Since both overloads now need to build a `ChatMessage` from a text message, I move that construction into a private method that takes the blocks to use. Private matters here: this is a MapStruct mapper, and an ordinary default method could be picked up as a mapping candidate, whereas a private one should not be.

For the same reason the matching logic goes into a small nested class, `ToolCallPairing`, rather than into more default methods on the interface. It reads the text messages once, remembers the called ids, the answered ids and the last message, and then answers two questions: which blocks of a message can be replayed, and whether anything is left. The abstract methods of the mapper stay as they are, which matters because `AiHistoryMapperImpl` implements this interface.

Pairing has to recognise blocks by their type strings, and those strings are currently literals, written in one switch and read in another. A third set of literals would be one more place to drift: a misspelt name in the pairing would silently fall into the branch that keeps everything. So I give the five type names constants and use them in the reading switch, the writing switch and the pairing. The values do not change. Because they are compile-time constants they still work as case labels, and an unknown type still reaches the `IllegalStateException` in the conversion, since the pairing keeps any type it does not recognise.

There are side effects I accept. Omitting a message can leave two user turns next to each other. That can already happen today, because non-text messages between them are filtered out, so it is not a new shape for the consumer. Also, if one of two parallel calls is answered in a later message while the other is still open, the open one is left out until its result arrives. Replaying it half answered is precisely the history that providers refuse.

Tests should pin a complete pair across two messages surviving untouched, the abandoned call c1 vanishing while its text remains, the lone result c9 removing its whole message, and an unanswered call in the last text message being kept, including when a code message follows it. I would add tool blocks with null ids, a message with an empty block list, an empty conversation and an unknown type that still throws. One more test should show that the single-message overload keeps an unmatched call, so that the difference between the two stays intentional.

@@ -6,7 +6,10 @@
  * subtypes, and the generated code can use them for nested fields. Content blocks are told apart
  * by type strings such as "text", "tool_call", "tool_call_content", "summary_block" and
  * "compaction_boundary", which must match between the writing and reading directions. Entities
- * reach the model in two steps, first to a representation and then to a ChatMessage.
+ * reach the model in two steps, first to a representation and then to a ChatMessage. When a whole
+ * conversation is mapped to the model, tool calls without a result and tool results without a call
+ * are left out, since a model cannot continue from half of such a pair; the API representations
+ * always show every block.
  */
 package com.quabevel.core.assistantai.core.history;
 
@@ -46,9 +49,11 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.mapstruct.Mapper;
@@ -58,9 +63,28 @@
 @Mapper(componentModel = "jakarta")
 public interface AiHistoryMapper {
 
+    // Type strings of the content block representations. Clients receive them and they are read
+    // back by this mapper, so the values must not change.
+
+    /** Plain text written by the user or the model. */
+    String TEXT_TYPE = "text";
+
+    /** A tool call requested by the model. */
+    String TOOL_CALL_TYPE = "tool_call";
+
+    /** The result of a tool call, linked to it by the call id. */
+    String TOOL_CALL_CONTENT_TYPE = "tool_call_content";
+
+    /** A summary of earlier messages. */
+    String SUMMARY_TYPE = "summary_block";
+
+    /** The point up to which the conversation was compacted. */
+    String COMPACTION_BOUNDARY_TYPE = "compaction_boundary";
+
     /**
      * The two with-flags are not set by this mapping, and history is filled from the messages of
-     * the given chat representation.
+     * the given chat representation. The messages go through the list overload of map below, so
+     * tool calls and tool results that lack their counterpart do not become part of the request.
      */
     @Mappings({
             @Mapping(target = "withChatHistory", ignore = true),
@@ -173,35 +197,56 @@
     ContextResourceData fromRepresentation(ContextResourceDataRepresentation representation);
 
     /**
-     * Only text message representations become ChatMessages; every other kind returns null here
-     * and is removed by the list overload below, and the role string goes through map(String).
+     * Only text message representations become ChatMessages; every other kind returns null here,
+     * and the role string goes through map(String). A single message does not tell whether its
+     * tool blocks have a counterpart elsewhere in the conversation, so all of them are kept.
      */
     default ChatMessage map(ChatHistoryMessageRepresentation message) {
         if (message instanceof ChatHistoryTextMessageRepresentation textMessage) {
-            // contentBlocks must not be null, and each block is converted through the type-string
-            // switch below.
-            var historyContentBlocks = textMessage.contentBlocks().stream()
-                    .map(this::map)
-                    .toList();
-
-            return new ChatMessage(
-                    historyContentBlocks,
-                    map(textMessage.role()),
-                    false,
-                    textMessage.createdAt());
+            return toChatMessage(textMessage, textMessage.contentBlocks());
         } else {
             return null;
         }
     }
 
     /**
-     * Order is kept and the nulls from non-text messages are filtered out, so the result can be
-     * shorter than the input: text, code, text gives two ChatMessages.
+     * Builds the model message from the role and timestamp of the given message and from the given
+     * blocks, which are all or some of its own. Private, so that MapStruct does not consider it as
+     * a mapping method.
+     */
+    private ChatMessage toChatMessage(ChatHistoryTextMessageRepresentation message,
+                                      Collection<ContentBlockRepresentation> blocks) {
+        // blocks must not be null, and each block is converted through the type-string switch
+        // below.
+        var historyContentBlocks = blocks.stream()
+                .map(this::map)
+                .toList();
+
+        return new ChatMessage(
+                historyContentBlocks,
+                map(message.role()),
+                false,
+                message.createdAt());
+    }
+
+    /**
+     * Maps a whole conversation for replay to the model. Order is kept and non-text messages are
+     * left out, so the result can be shorter than the input: text, code, text gives two
+     * ChatMessages. Tool calls and tool results without their counterpart are left out as well,
+     * and so is a message that has no other blocks.
      */
     default List<ChatMessage> map(List<ChatHistoryMessageRepresentation> messages) {
-        return messages.stream()
-                .map(this::map)
-                .filter(Objects::nonNull)
+        var textMessages = messages.stream()
+                .filter(ChatHistoryTextMessageRepresentation.class::isInstance)
+                .map(ChatHistoryTextMessageRepresentation.class::cast)
+                .toList();
+        // The pairing needs all messages, because a result usually follows in a later message than
+        // its call.
+        var pairing = ToolCallPairing.of(textMessages);
+
+        return textMessages.stream()
+                .filter(pairing::hasReplayableContent)
+                .map(textMessage -> toChatMessage(textMessage, pairing.replayableBlocks(textMessage)))
                 .toList();
     }
 
@@ -210,15 +255,15 @@
         // An unknown type string throws IllegalStateException, and a null type throws
         // NullPointerException from the string switch.
         return switch (contentBlockRepresentation.type()) {
-            case "tool_call_content" -> mapToToolContentBlock(contentBlockRepresentation);
-            case "tool_call" -> mapToToolCallBlock(contentBlockRepresentation);
-            case "text" -> mapToTextBlock(contentBlockRepresentation);
-            case "summary_block" ->
+            case TOOL_CALL_CONTENT_TYPE -> mapToToolContentBlock(contentBlockRepresentation);
+            case TOOL_CALL_TYPE -> mapToToolCallBlock(contentBlockRepresentation);
+            case TEXT_TYPE -> mapToTextBlock(contentBlockRepresentation);
+            case SUMMARY_TYPE ->
                 new ChatMessage.SummaryBlock(contentBlockRepresentation.text());
             // The representation carries only the summary text and tailStartId for this block (see
             // the reverse mapping below), so the two flags are fixed to true and false here; both
             // strings must be present.
-            case "compaction_boundary" ->
+            case COMPACTION_BOUNDARY_TYPE ->
                 new ChatMessage.CompactionBoundaryBlock(
                     true, false,
                     Objects.requireNonNull(contentBlockRepresentation.tailStartId(), "CompactionBoundaryBlock.tailStartId must not be null"),
@@ -274,7 +319,7 @@
                     null, null, null,
                     null, null);
             case ChatMessage.CompactionBoundaryBlock cb -> new ContentBlockRepresentation(
-                    "compaction_boundary", cb.summary(),
+                    COMPACTION_BOUNDARY_TYPE, cb.summary(),
                     null, null, null,
                     null, cb.tailStartId());
             case ChatMessage.ToolCallBlock toolCallBlock -> new ContentBlockRepresentation(
@@ -310,8 +355,9 @@
     }
 
     /**
-     * Type strings are written literally here and must match the cases read back in
-     * map(ContentBlockRepresentation). A tool result's state is written as its enum constant name
+     * The type strings are the constants that are also read back in
+     * map(ContentBlockRepresentation). Every block is represented, including tool calls that have
+     * no result yet. A tool result's state is written as its enum constant name
      * in lower case, but neither that state nor the compaction flags survive a trip back into the
      * model, since the reverse mapping ignores state and fixes the flags.
      */
@@ -319,21 +365,21 @@
         if (block == null) return null;
         return switch (block) {
             case SummaryHistoryBlock summaryBlock -> new ContentBlockRepresentation(
-                    "summary_block", summaryBlock.text(),
+                    SUMMARY_TYPE, summaryBlock.text(),
                     null, null, null, null, null);
             case CompactionBoundaryBlock cb -> new ContentBlockRepresentation(
-                    "compaction_boundary", cb.summary(),
+                    COMPACTION_BOUNDARY_TYPE, cb.summary(),
                     null, null, null,
                     null, cb.tailStartId());
             case TextHistoryBlock textBlock -> new ContentBlockRepresentation(
-                    "text", textBlock.text(),
+                    TEXT_TYPE, textBlock.text(),
                     null, null, null, null, null);
             case ToolCallHistoryBlock toolCallBlock -> new ContentBlockRepresentation(
-                    "tool_call", toolCallBlock.text(),
+                    TOOL_CALL_TYPE, toolCallBlock.text(),
                     toolCallBlock.toolCallId(), toolCallBlock.toolName(), toolCallBlock.args(),
                     null, null);
             case ToolContentHistoryBlock toolContentBlock -> new ContentBlockRepresentation(
-                    "tool_call_content", toolContentBlock.text(),
+                    TOOL_CALL_CONTENT_TYPE, toolContentBlock.text(),
                     toolContentBlock.toolCallId(), toolContentBlock.toolName(), toolContentBlock.args(),
                     toolContentBlock.state() != null ? toolContentBlock.state().name().toLowerCase() : null, null);
             // Any HistoryContentBlock subtype not listed above fails with IllegalStateException.
@@ -378,10 +424,83 @@
 
     /**
      * Goes through the representation, so a non-text message gives null, and a null message gives
-     * null through toDto.
+     * null through toDto. As with any single message, unpaired tool blocks are kept.
      */
     default ChatMessage map(ChatHistoryMessage message) {
         return map(toDto(message));
     }
 
+    /**
+     * Matches the tool calls of one conversation with their results by call id, and decides which
+     * content blocks can be replayed to the model. The order of call and result is not checked:
+     * only a block whose counterpart is missing from the whole conversation is left out.
+     */
+    final class ToolCallPairing {
+
+        private final Set<String> calledIds;
+        private final Set<String> answeredIds;
+        private final ChatHistoryTextMessageRepresentation lastMessage;
+
+        private ToolCallPairing(Set<String> calledIds,
+                                Set<String> answeredIds,
+                                ChatHistoryTextMessageRepresentation lastMessage) {
+            this.calledIds = calledIds;
+            this.answeredIds = answeredIds;
+            this.lastMessage = lastMessage;
+        }
+
+        /**
+         * Collects the call ids of all given messages, which must be in conversation order.
+         */
+        static ToolCallPairing of(List<ChatHistoryTextMessageRepresentation> messages) {
+            Set<String> calledIds = new HashSet<>();
+            Set<String> answeredIds = new HashSet<>();
+            for (var message : messages) {
+                for (var block : message.contentBlocks()) {
+                    if (block.toolCallId() == null) continue;
+
+                    switch (block.type()) {
+                        case TOOL_CALL_TYPE -> calledIds.add(block.toolCallId());
+                        case TOOL_CALL_CONTENT_TYPE -> answeredIds.add(block.toolCallId());
+                        default -> {
+                            // Other blocks take no part in the pairing.
+                        }
+                    }
+                }
+            }
+            var lastMessage = messages.isEmpty() ? null : messages.get(messages.size() - 1);
+            return new ToolCallPairing(calledIds, answeredIds, lastMessage);
+        }
+
+        /**
+         * False only for a message that has blocks but would lose all of them. A message stored
+         * without any blocks is not affected by the pairing.
+         */
+        boolean hasReplayableContent(ChatHistoryTextMessageRepresentation message) {
+            return message.contentBlocks().isEmpty() || !replayableBlocks(message).isEmpty();
+        }
+
+        /**
+         * The blocks of the given message that can be replayed, in their original order.
+         */
+        List<ContentBlockRepresentation> replayableBlocks(ChatHistoryTextMessageRepresentation message) {
+            // A call in the last message may still be waiting for its result, so it is no orphan.
+            boolean mayHaveOpenCalls = message == lastMessage;
+            return message.contentBlocks().stream()
+                    .filter(block -> isReplayable(block, mayHaveOpenCalls))
+                    .toList();
+        }
+
+        private boolean isReplayable(ContentBlockRepresentation block, boolean mayHaveOpenCalls) {
+            String callId = block.toolCallId();
+            // Tool blocks without an id cannot be matched and are kept. Unknown types are kept too,
+            // so that the block conversion reports them.
+            return switch (block.type()) {
+                case TOOL_CALL_TYPE -> callId == null || mayHaveOpenCalls || answeredIds.contains(callId);
+                case TOOL_CALL_CONTENT_TYPE -> callId == null || calledIds.contains(callId);
+                default -> true;
+            };
+        }
+    }
+
 }
